This mob is registered as a MONSTER and has a melee attack goal, but it never goes after players. The only targeting goal it has is retaliation, so it wanders past a player and attacks only after that player hits it first. A hostile mob should notice a nearby player it can see and chase them down.

It should still fight back when hurt, and that should take precedence over the player it picks on its own. Its search distance should be comfortably larger than the vanilla default so it feels hostile in open terrain.

Right now `func_184651_r` fills two selectors. The movement selector `field_70714_bg` gets a `MeleeAttackGoal` at priority 1, a `RandomWalkingGoal` at 2, a `LookRandomlyGoal` at 4 and a `SwimGoal` at 5. The target selector `field_70715_bh` gets exactly one goal, a `HurtByTargetGoal` at priority 3. A melee attack goal does nothing until the mob has an attack target, and only the target selector sets one. So the only way this mob ever gets a target is by being hurt. That is passive behaviour in a hostile wrapper. The type is built with `EntityClassification.MONSTER`, and `CustomEntity` extends `MonsterEntity`, yet nothing makes it seek anyone out.

Here is a concrete case under the present lines. A survival player stands ten blocks from the mob in plain view and never swings at it. `HurtByTargetGoal` has no revenge target, so it never starts. No other target goal exists, so the attack target stays empty. `MeleeAttackGoal` never starts either, and the mob keeps taking random walks and looking around. It turns on the player only after the player deals damage, and then only for as long as the retaliation target holds.

The fix belongs in the target selector. I am adding a `NearestAttackableTargetGoal` for `PlayerEntity`, with the sight check switched on, next to the existing `HurtByTargetGoal`. Once it picks a player, `MeleeAttackGoal` at priority 1 takes over movement and chases at the 1.2 speed modifier already configured. Random walking at priority 2 gives way while that happens. I am not touching the melee goal itself, because its speed and memory flag already describe the chase the mob should have. It only lacks a target.

I give the new goal priority 4 in the target selector, one step after `HurtByTargetGoal` at 3. Priorities are compared only inside one selector, so the 4 does not interact with `LookRandomlyGoal` at 4 in the movement selector. Placing it after retaliation keeps the current behaviour when the mob is hurt. If something else hits the mob while it is chasing a player, the retaliation goal can take the target. That matches the request that being hurt takes precedence. Putting the new goal first would make the mob ignore its attacker while any player is in range, and that would change what the existing goal does today.

I am passing `true` for the sight check rather than `false`. Without it the mob would lock onto players through walls within its search range and keep trying to path toward them underground. A mob that needs line of sight to start a hunt behaves like the rest of the hostile cast. Creative and spectator players are probably already excluded by the targeting predicate the vanilla target goals use, so no extra filter is needed in this file. A test should still check that a creative player standing next to the mob is not picked.

The second half is the search distance. The target goal sizes its search box from the follow range attribute, and the melee goal uses the same value to decide when to give up a chase. The attribute handler builds from `MobEntity.func_233666_p_()` and then overrides movement speed, max health, armor and attack damage, but never follow range. The mob therefore probably runs with the vanilla default of 16 blocks, which is short for a hostile mob in open ground. I am setting `Attributes.field_233819_b_` to 32 on the same builder chain. That keeps the search well inside the 64-block tracking range the entity type is built with. The mob can then find a player at a distance where the client is still receiving its position updates.

For a second example, take a survival player in plain view 25 blocks away. With the present lines nothing happens, whatever the follow range is, because there is no seeking goal at all. With only the new target goal and the default range, 25 blocks is probably outside the search box and the mob still ignores the player. With the new goal and the 32-block follow range, the player falls inside the box and passes the sight check, so the mob targets them and the melee goal chases. A player at 40 blocks stays ignored under the new lines, because that is beyond 32.

I considered raising only the follow range and leaving the goals alone. That does nothing, since no goal uses the range to look for players. I also considered adding a target goal for villagers or other mobs. Nothing in the file points toward that, and it would widen the change beyond making the mob hostile to players. I am leaving the despawn override, the persistence call and the collision overrides as they are. They concern how the mob lives in the world, not who it fights.

Two imports are needed, `NearestAttackableTargetGoal` from the goal package and `PlayerEntity` from the player package. The goal is constructed with the diamond so the player type parameter is inferred from the class literal. Nothing else in the constructor, the spawning packet or the registration path changes. The renderer still receives the same `AbcentityEntity.entity` object, so the caller that registers the rendering handler is unaffected.

A few comments become false and need mending. The class header says `CustomEntity` sets its own AI goals, and it should now say that it hunts players it can see. The comment above the attribute chain lists the values 0.3, 10, 0 and 3, and the follow range of 32 has to join that list. The comment above the `HurtByTargetGoal` line claims it is the one goal that goes to `field_70715_bh` rather than `field_70714_bg`. That stops being true, so I am rewriting it to cover both target goals and their ordering.

A test should pin down four behaviours. An unhurt mob with a visible survival player within 32 blocks acquires that player as its attack target. The same player hidden behind a solid wall is not acquired. A player beyond 32 blocks is not acquired. A mob that is chasing one player and then gets hurt by another entity switches to that attacker. It is also worth checking that the attribute map stored for the type reports 32 for follow range while keeping the existing values for speed, health, armor and damage.

@@ -4,8 +4,8 @@
  * event bus. Its initElements adds a supplier of the static entity type to the shared entities
  * list. The entity type is built once at class load, with CustomEntity serving as both the normal
  * and the client factory. When the attribute creation event fires, the handler stores an attribute
- * set for that type. CustomEntity sets its own AI goals and overrides several inherited methods
- * with fixed results.
+ * set for that type. CustomEntity sets its own AI goals, hunting players it can see as well as
+ * striking back at whatever hurts it, and overrides several inherited methods with fixed results.
  */
 package net.mcreator.apocalypsenow.entity;
 
@@ -23,9 +23,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -75,13 +77,16 @@
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
             AttributeModifierMap.MutableAttribute mutableAttribute = MobEntity.func_233666_p_();
-            // Each chained call returns the builder, which is reassigned so the values 0.3, 10, 0
-            // and 3 all land on the one builder started from MobEntity.func_233666_p_. The result
-            // of func_233813_a_ is then stored under AbcentityEntity.entity.
+            // Each chained call returns the builder, which is reassigned so the values 0.3, 10, 0,
+            // 3 and 32 all land on the one builder started from MobEntity.func_233666_p_. The
+            // result of func_233813_a_ is then stored under AbcentityEntity.entity.
             AttributeModifierMap.MutableAttribute mutableAttribute1 = mutableAttribute.func_233815_a_(Attributes.field_233821_d_, 0.3D);
             mutableAttribute1 = mutableAttribute1.func_233815_a_(Attributes.field_233818_a_, 10.0D);
             mutableAttribute1 = mutableAttribute1.func_233815_a_(Attributes.field_233826_i_, 0.0D);
             mutableAttribute1 = mutableAttribute1.func_233815_a_(Attributes.field_233823_f_, 3.0D);
+            // Follow range sizes the box the player target goal searches and how far the melee
+            // goal keeps chasing. 32 stays well inside the tracking range of 64 set on the type.
+            mutableAttribute1 = mutableAttribute1.func_233815_a_(Attributes.field_233819_b_, 32.0D);
             event.put(AbcentityEntity.entity, mutableAttribute1.func_233813_a_());
         }
     }
@@ -113,9 +118,13 @@
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
             this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
-            // Unlike the other goals, this one goes to field_70715_bh rather than field_70714_bg.
-            // The empty Class array gives it no extra types.
+            // The two target goals go to field_70715_bh rather than field_70714_bg, and only they
+            // give MeleeAttackGoal something to attack. Striking back at an attacker comes first;
+            // the empty Class array gives it no extra types.
             this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
+            // Otherwise the mob picks the nearest player it can see within its follow range, so it
+            // no longer waits to be hit before it fights.
+            this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
             this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
         }
